Agent resources extracted into temporary storage are reused whenever a file with the right name exists, even if its contents no longer match the resource bundled with the running agent. After an agent update that reuses the same storage, old module classes can be loaded next to new agent code. When the extracted copy cannot take its final name, the returned URL may also point at a missing or outdated file.

The URL handed back should always lead to a file with the current contents of the resource. Matching files should still be reused, and surplus copies should not pile up.

The decision to extract rests on one question today: does resourceFile exist? If it does, the method logs that it is reusing the file and goes no further. The comment above the condition says outright that the contents are never compared with the resource. That is fine as long as the resource behind a given path never changes, but nothing in these lines guarantees it. An agent update that ships a different module under the same path, and that gets the same temporary location, keeps the old file.

The second half of the problem sits at the rename. The copy is written under a sibling name, closed and then renamed. If renameTo returns false, the present code writes an info line and carries on with the target name. That is harmless when another process has just put an identical file there. It is wrong when the target does not exist, because the URL then names nothing, while a perfectly good copy sits beside it under the suffixed name. In both cases the sibling is left behind.

These belong together, because comparing contents makes the rename matter more. Once an outdated target can be present at that point, renaming onto an existing file becomes a normal case. The result of File.renameTo in that case depends on the platform: some replace the target, others refuse. If I only added the comparison, a refusing platform would notice the stale file, write a fresh copy, fail the rename and return the stale file anyway.

For the comparison I considered file length or modification time. Length misses a changed resource of equal size, and the time stamp of an extracted file only says when it was written. Putting a version or hash into the file name would avoid replacement altogether, but the name comes from the storage provider, and other code probably relies on it. Comparing bytes needs no stored state, and IOUtils from the library already in use has contentEquals for two streams. The price is reading the file and the resource on each call that finds a file, which I accept for module-sized resources.

Take path Foo.jar with a target holding the bytes of an older build, while the agent now carries a newer one. Under the present lines exists() is true, so the old bytes are reused. Under the new lines isUpToDate returns false, a copy such as Foo.jar.12345 is written, and it is renamed to Foo.jar. If the platform refuses to rename onto the old file, that file is deleted and the rename is tried once more. If the target holds the same bytes as the resource, the outcome is the same as now: no copy, and the reuse message at trace level.

Now take Foo.jar with no target and a rename that fails for some other reason. Today the result is the URL of Foo.jar, which does not exist. With the new lines target.delete() returns false, the info message is still logged, and the caller gets the URL of Foo.jar.12345. This is the one difference callers can see in the URL itself: it can carry the suffixed name. A class loader that accepts jar URLs should not mind the ending, but it still has to be checked that no caller derives anything from the file name.

Concurrent starts need care. After a failed rename I must not delete the target straight away, since another process may have just placed correct contents there. So moveIntoPlace asks isUpToDate again first, and if the target matches, it discards its own copy and uses the target. That case now logs the reuse message at trace level instead of the info line about the rename. The file can also vanish between the existence check and opening it, or be impossible to open. FileNotFoundException is therefore treated as not up to date, which leads to a fresh copy rather than a fatal error.

If the resource lookup yields null while a file exists, there is nothing to compare with, and an openable file stays in use as it does today. When the copy itself is returned, it is registered with deleteOnExit, because it must live as long as the process. Where a class loader still holds the jar open at shutdown, that deletion may fail, so it is a best effort. Two agents with different builds sharing one directory would replace each other's files in turn; whether the storage location is already separate per version still has to be checked.

Tests should pin four cases: a matching file is reused without being rewritten, a file with different bytes of the same length is replaced, a missing file is extracted, and a target that cannot be replaced yields a URL whose contents equal the resource. A non-empty directory at the target path is a portable way to force the last one. The first and second cases should also assert that no suffixed sibling remains. The class comment needs to change too, since it says extraction happens only when the target does not exist.

@@ -1,8 +1,8 @@
 /*
  * Copies agent resources into temporary storage and loads module classes from them.
- * extractAgentResource returns a file URL for a resource and extracts it only when the target file
- * does not exist yet. loadModule adds such a URL to a DependentModuleClassLoader before
- * instantiating the named class.
+ * extractAgentResource returns a file URL for a resource and extracts it when the target file does
+ * not exist yet or its contents differ from the resource. loadModule adds such a URL to a
+ * DependentModuleClassLoader before instantiating the named class.
  */
 package com.talnolio.xrebel.modules;
 
@@ -15,6 +15,7 @@
 import com.talnolio.xrebel.sdk.XRebelFatalException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +36,8 @@
     InputStream in = null;
 
     try {
-      // An existing file is reused as it is, and its contents are never compared with the
-      // resource.
-      if (!resourceFile.exists()) {
+      // An existing file is reused only while its contents match the resource.
+      if (!isUpToDate(resourceFile, path)) {
         File dir = resourceFile.getParentFile();
         // mkdirs returns false when the directory already exists, so the isDirectory check keeps
         // that case from being treated as a failure.
@@ -54,12 +54,8 @@
         IOUtils.copy(in, out);
         out.close();
         log.trace("Created: {}", toWrite);
-        // A failed rename is only logged, and the URL of the target name is still returned.
-        if (!toWrite.renameTo(resourceFile)) {
-          log.info("Could not rename {} to {}", toWrite, resourceFile);
-        } else {
-          log.trace("Renamed {} to {}", toWrite, resourceFile);
-        }
+        // The copy itself is used when it cannot take the target name.
+        resourceFile = moveIntoPlace(toWrite, resourceFile, path);
       } else {
         log.trace("Reusing file {}", resourceFile);
       }
@@ -77,6 +73,48 @@
     }
   }
 
+  private static boolean isUpToDate(File file, String path) throws IOException {
+    if (!file.exists()) {
+      return false;
+    }
+    InputStream expected = AgentLocator.getResourceLoader().getAgentResourceAsStream(path);
+    InputStream actual = null;
+    try {
+      actual = new FileInputStream(file);
+      // Without a resource there is nothing to compare with, so the file stays in use.
+      return expected == null || IOUtils.contentEquals(expected, actual);
+    } catch (FileNotFoundException e) {
+      // The file cannot be opened, or another process has removed it since the check above.
+      return false;
+    } finally {
+      IOUtils.closeQuietly(expected);
+      IOUtils.closeQuietly(actual);
+    }
+  }
+
+  // Returns the file that holds the current contents: the target, or the copy when the target
+  // cannot be replaced.
+  private static File moveIntoPlace(File copy, File target, String path) throws IOException {
+    if (!copy.renameTo(target)) {
+      // Another process may have put the same contents there first.
+      if (isUpToDate(target, path)) {
+        log.trace("Reusing file {}", target);
+        if (!copy.delete()) {
+          copy.deleteOnExit();
+        }
+        return target;
+      }
+      // Some platforms do not rename onto an existing file, so an outdated one is deleted first.
+      if (!target.delete() || !copy.renameTo(target)) {
+        log.info("Could not rename {} to {}", copy, target);
+        copy.deleteOnExit();
+        return copy;
+      }
+    }
+    log.trace("Renamed {} to {}", copy, target);
+    return target;
+  }
+
   @SuppressWarnings("unchecked")
   public static <T extends CoreModule> DependentModule<T> loadModule(URL resourceUrl, String moduleClassName, DependentModuleClassLoader cl)
       throws InstantiationException, IllegalAccessException, ClassNotFoundException {
